The drug pair customization controller repeats the same error handling six times across its three save handlers. Each time it checks the binding result for errors and copies them onto the response, both after the interaction status check and after the drug pair service has run. Because the step is written out each time, the handlers are harder to read, and a future change to how errors reach the page would have to be made in six places. The check should live in one place. What the page sees must not change: the same messages, success texts, early returns and lock handling.

Each of the three POST handlers, saveFdbDrugPairs, saveRoutedGenerics and performAction, runs two error checks. The first comes right after validateInteractionStatus. If the result has errors, it copies them onto the AjaxMessageResponse with response.setErrorMessages(convertResultToErrors(result)) and returns. The second comes after the drug pair service has added its own failures to the same BindingResult. It copies the errors onto the response again and then chooses between success handling and lock handling. The pair of calls, hasErrors and then setErrorMessages of convertResultToErrors, appears six times with only small differences in how it is framed.

I want one private helper that takes the BindingResult and the response. If there are errors, it copies them onto the response and returns true. If not, it leaves the response untouched and returns false. Every call site reads better as a plain condition. The early exits become "if reportErrors, return response". The FDB save becomes "if not reportErrors, report success and cancel the lock". The routed generics failure branch and the performAction branches keep their lock calls and simply drop the separate setErrorMessages line.

The code offers another route: a helper that runs the status check and the early return together, taking the interaction id. I am not taking it, for two reasons. First, the id goes through Long.valueOf in every lock call but is handed straight to validateInteractionStatus and createNewDrugPair, so its declared type on the forms probably differs from Long, and I would rather not tie a helper signature to a guess. Second, such a helper would cover only three of the six sites. The error copying is the part that is really duplicated, and it covers all six, so that is where the helper belongs.

Ordering matters in two places. In saveRoutedGenerics the failure branch today calls extendLock first and setErrorMessages second. With the helper, the messages are set while the condition is evaluated, and the lock is extended after that. The two calls touch unrelated things, the response object and the lock service, so swapping them makes no difference to what the caller receives. I will rewrite the comment in that branch so that it describes the new sequence. In performAction the else branch already sets the messages before extending the lock, so that order does not change at all.

The FDB handler becomes "if not reportErrors" with the old else body inside it. The closing brace that ended the else block now ends the if block. The comment above createNewRecords speaks of "the second hasErrors check", and that will no longer be literally true, so I will reword it to "the second error check". The comments about the lock in the success and failure paths stay accurate as they are.

Here is what a caller should see under the old and new code. In saveRoutedGenerics, take two first-side ids and three second-side ids, which build 6 pairs, and suppose the service records 2 errors. Today the lock is extended, the two messages are set, 6 is not equal to 2 so the lock is cancelled, and the success message reads "Added 4 drug pairs". With the helper, the messages are set, the lock is extended, and the same comparison cancels the lock and sets "Added 4 drug pairs". The result is identical. If all 6 pairs fail, both versions leave the lock extended and set no success message. In saveFdbDrugPairs, a status error produces the error messages and an early return in both versions, and nothing is saved.

No signature or endpoint changes. The helper is private, so nothing outside the class can depend on it. The lock endpoints, load, and the JSON grid methods are not touched.

A test should cover each handler under both a status failure and a service failure. For a status failure, the response should carry the converted messages, have no success message, and createNewRecords or applyAction should never be called. For a service failure in performAction and in the routed generics handler, extendLock should be called. For full success in each handler, the response should have no error messages, the success text should match the pair count, and cancelLock should be called for the interaction.

@@ -62,6 +62,21 @@
 	
 	
 	
+	/**
+	 * Copies any errors held in the binding result onto the response as error messages.
+	 * 
+	 * @param result the Spring validation results, which may also hold service failures
+	 * @param response the response to receive the error messages
+	 * @return true if the result holds errors
+	 */
+	private boolean reportErrors(final BindingResult result, final AjaxMessageResponse response) {
+		if (!result.hasErrors()) {
+			return false;
+		}
+		response.setErrorMessages(convertResultToErrors(result));
+		return true;
+	}
+
     /**
      * controller method to save an FDB drug pair.
      * @param request the http servlet request
@@ -79,22 +94,18 @@
 		// lock is left as it is.
 		validateInteractionStatus(fdbDrugPairsForm.getInteractionId(), result);
 				
-        if (result.hasErrors()) {
-            response.setErrorMessages(convertResultToErrors(result));
+        if (reportErrors(result, response)) {
             return response;
         }
 
         UserProfile userProfile = getUserProfile(request);
         List<DrugPairDTO> drugPairs = convertFormToDrugPairs(userProfile, fdbDrugPairsForm);
 		
-        // The service adds its failures to the same BindingResult, so the second hasErrors check
+        // The service adds its failures to the same BindingResult, so the second error check
         // covers both validation and persistence.
         getDrugPairService().createNewRecords(drugPairs, result);
 
-        if (result.hasErrors()) {
-            response.setErrorMessages(convertResultToErrors(result));
-
-        } else {
+        if (!reportErrors(result, response)) {
         	// The count is every pair built from the form, so 5 pairs give "Successfully Saved 5
         	// Drug Pairs". On failure the lock is neither cancelled nor extended.
         	String successMessage = "Successfully Saved " + drugPairs.size() + " Drug Pairs" ;
@@ -136,8 +147,7 @@
 		
 		validateInteractionStatus(routedGenericsForm.getInteractionId(), result);
 		
-        if (result.hasErrors()) {
-            response.setErrorMessages(convertResultToErrors(result));
+        if (reportErrors(result, response)) {
             return response;
         }
 		
@@ -157,13 +167,12 @@
         
         getDrugPairService().createNewRecords(drugPairs, result);
         
-        if (result.hasErrors()) {
-        	// On failure the lock is first extended, then cancelled if the error count differs
-        	// from the number of pairs built. For example, 6 pairs with 2 errors report "Added 4
-        	// drug pairs" beside the error messages. With 6 errors out of 6, the lock stays
-        	// extended and no success message is set.
+        if (reportErrors(result, response)) {
+        	// On failure the error messages are set and the lock is extended, then cancelled if
+        	// the error count differs from the number of pairs built. For example, 6 pairs with 2
+        	// errors report "Added 4 drug pairs" beside the error messages. With 6 errors out of
+        	// 6, the lock stays extended and no success message is set.
         	extendLock("VA", Long.valueOf(routedGenericsForm.getInteractionId()), request);
-        	response.setErrorMessages(convertResultToErrors(result));
     		if (drugPairs.size() != result.getErrorCount()) {
     			cancelLock("VA", Long.valueOf(routedGenericsForm.getInteractionId()), request);
     			response.setSuccessMessage("Added " + (drugPairs.size() - result.getErrorCount()) + " drug pairs");
@@ -207,8 +216,7 @@
     		validateInteractionStatus(drugPairModificationForm.getInteractionId(), result);
     	}
         
-        if (result.hasErrors()) {
-            response.setErrorMessages(convertResultToErrors(result));
+        if (reportErrors(result, response)) {
             return response;
         }
 
@@ -224,14 +232,13 @@
 		// lock instead and returns the messages.
 		getDrugPairService().applyAction(action, drugPairs, result);
 
-        if (!result.hasErrors()) {
+        if (!reportErrors(result, response)) {
         	String successMessage = "Successfully Saved " + drugPairs.size() + " Drug Pairs";
         	response.setSuccessMessage(successMessage);
 			
         	cancelLock("VA", Long.valueOf(drugPairModificationForm.getInteractionId()), request);
    
         } else {
-        	response.setErrorMessages(convertResultToErrors(result));
         	extendLock("VA", Long.valueOf(drugPairModificationForm.getInteractionId()), request);
         }
 
